Seeding the Motorola rows into TB_PHONE_PARAMETER can only add rows. Running it again on a table that is already filled inserts every model a second time, or stops partway if the schema rejects duplicates. A failing insert also leaves earlier rows behind. There is no way to reset these models to their default audio parameters without clearing the table by hand first. Callers need an opt-in way to re-seed: replace the existing rows for exactly these models, leave every other row alone, and end up with either the complete default set or the table as it was. Existing calls must behave as they do today.

Today `seedPhoneParameters(SQLiteDatabase db)` runs twenty-seven literal INSERTs in source order. There is no OR IGNORE, no existence check and no transaction, and the comments in the file say this outright. The method is built for a one-time fill of an empty table. If it is called against a table that already holds these rows, for example to restore defaults after the stored values have been tuned, every row is appended again. Lookups by modelnumber then meet two or more candidates per model. If the table has a uniqueness constraint, the first clash throws and the rows before it stay inserted.

What is missing is a re-seed mode. It should remove whatever rows these models currently have, write the defaults back, and do both atomically. I want this as an option rather than a change of default. The one-argument call may already sit in a table-creation path where the table is known to be empty. Wrapping that path in its own transaction or adding deletes would change what it leaves behind on failure, and the header comment documents exactly that behaviour.

So the one-argument form keeps its signature and delegates to a new `seedPhoneParameters(SQLiteDatabase db, boolean replaceExisting)` with false. With the flag clear, the new method calls a private `insertDefaultRows`, which holds the original twenty-seven statements unchanged and in the same order. Nothing about ordering, values or exceptions differs for existing callers. With the flag set, it calls `db.beginTransaction()` and, for each distinct model string, runs a DELETE on modelnumber with a bound argument. It then runs the same inserts, marks the transaction successful and ends it in a finally block. If any statement throws, `endTransaction` rolls back both the deletes and the partial inserts, and the exception still propagates as it does now.

I considered switching the inserts to INSERT OR REPLACE. That only works if the table has a key on modelnumber, which the file gives no sign of. It would also collapse the two XT928 rows, which differ by OSname, into one. Deleting by model first keeps both XT928 rows, since both are removed and both are written back. I also considered deleting every row whose modelnumber starts with MOTOROLA. That would miss 'MOT MT870' and could remove rows another seeder owns. So the deletes use an explicit list.

That list, `SEEDED_MODELS`, holds the twenty-six distinct strings exactly as the inserts write them. This includes the odd ones: 'MOT MT870', 'MOTOROLA MOT-XT681', 'MOTOROLA MOT-XT788' and 'MOTOROLA ME525+'. 'MOTOROLA XT928' appears once even though it has two rows. The equality match means a typo would silently leave an old row in place, so the list has to mirror the inserts character for character. I add a comment saying that a new model needs an entry in both places. Binding the model through execSQL's Object[] form avoids quoting trouble with the '+' and '-' strings, though none of them contains a quote.

Two examples. Suppose the table starts empty and has no constraint. Calling the one-argument form twice leaves 54 rows, two per model and four for XT928, exactly as today. Calling `seedPhoneParameters(db, true)` after a first fill deletes those 27 rows and inserts 27, so the table again holds one set of rows. Now suppose the schema has a unique constraint on modelnumber. In default mode the second XT928 insert throws and the 25 rows before it remain. In replace mode the same throw rolls back the whole transaction, so the table is unchanged from before the call, including any rows of these models that existed before.

One edge case is nesting. If the caller is already inside a transaction, which is probably the case when this runs from an open-helper creation or upgrade callback, `beginTransaction` nests. A failure inside then marks the outer transaction as failed too. That seems right for a reset, but it is worth stating. Rows for other brands or models are never touched, because the deletes match only the listed strings exactly. Replace mode also discards any per-model values the app may have written since, such as lastreading or adjusted rates. That is the point of restoring defaults, and the method comment says so.

Several comments become false and need mending. The file header says rows run with no wrapping transaction. That stays true only for the default mode, so it should describe replace mode too. The class javadoc says there are no fields and one static method; now there is a static list and two public entry points. The comment on the second XT928 row says execSQL throws and the last insert is never reached; it should add that in replace mode the throw rolls everything back. The closing comment says that calling again adds every row a second time. That now applies only to the default mode.

A test should pin down four things. Two default-mode calls on an empty constraint-free table give 54 rows. A default call followed by a replace call gives 27 rows, with both XT928 rows present and distinguished by OSname. An unrelated row, say for another brand, survives a replace call. When the replace call is forced to fail partway, by adding a unique constraint, the table's prior contents are untouched. A further check should confirm that every modelnumber present after seeding appears in `SEEDED_MODELS`, so the list cannot drift from the inserts.

@@ -2,20 +2,62 @@
  * Fills TB_PHONE_PARAMETER with fixed per-model rows by running one literal INSERT per device
  * through the given database handle. The single static method holds no state. The caller must pass
  * an open, writable SQLiteDatabase in which the table already exists with the sixteen columns
- * named below. The rows run in source order with no wrapping transaction, so a failing statement
- * throws and leaves the rows before it in place.
+ * named below. By default the rows run in source order with no wrapping transaction, so a failing
+ * statement throws and leaves the rows before it in place. In replace mode the existing rows for
+ * the same model strings are deleted first and everything runs in one transaction, so a failure
+ * rolls the table back to how it was before the call.
  */
 package com.b.a.phoneparams;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields, and its one static method is the only entry point, so no instance is ever needed.
+ * Has no instance fields; its static methods are the only entry points, so no instance is ever
+ * needed.
  */
 public class MotorolaPhoneParameters {
 	
-	// Inserts the default audio parameters for a set of phone models.
+	// Every distinct modelnumber written by insertDefaultRows, spelled exactly as inserted. Replace
+	// mode deletes by equality on these strings, so a model added below must be listed here too.
+	private static final String[] SEEDED_MODELS = {
+		"MOTOROLA ME722", "MOTOROLA MB855", "MOTOROLA ME525", "MOTOROLA ME525+",
+		"MOTOROLA ME600", "MOTOROLA ME860", "MOTOROLA ME863", "MOTOROLA ME865",
+		"MOTOROLA MT788", "MOT MT870", "MOTOROLA XT301", "MOTOROLA XT317",
+		"MOTOROLA XT502", "MOTOROLA XT531", "MOTOROLA XT535", "MOTOROLA XT615",
+		"MOTOROLA MOT-XT681", "MOTOROLA MOT-XT788", "MOTOROLA XT800", "MOTOROLA XT882",
+		"MOTOROLA XT883", "MOTOROLA XT910", "MOTOROLA XT928", "MOTOROLA XT901",
+		"MOTOROLA MT917", "MOTOROLA XT1021"
+	};
+	
+	// Inserts the default audio parameters for a set of phone models, with no transaction and no
+	// check for rows already present.
 	public static void seedPhoneParameters(SQLiteDatabase db){
+		seedPhoneParameters(db, false);
+	}
+	
+	// With replaceExisting set, deletes every row whose modelnumber is one of SEEDED_MODELS and
+	// inserts the defaults again, all in one transaction, so repeated calls leave a single set of
+	// rows and any stored per-model values are reset. Rows of other models are not touched. With
+	// it clear this behaves exactly like the one-argument form.
+	public static void seedPhoneParameters(SQLiteDatabase db, boolean replaceExisting){
+		if (!replaceExisting) {
+			insertDefaultRows(db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String model : SEEDED_MODELS) {
+				db.execSQL("DELETE FROM TB_PHONE_PARAMETER WHERE modelnumber = ?", new Object[] { model });
+			}
+			insertDefaultRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	// Runs the literal inserts for the default rows.
+	private static void insertDefaultRows(SQLiteDatabase db){
 				
 		// Every statement names the same sixteen columns in the same order and passes each value
 		// as a quoted literal, so a new row has to follow that column order exactly. The \t
@@ -83,12 +125,13 @@
 		
 		// Second XT928 row. There is no conflict clause, so both rows are inserted unless a table
 		// constraint on the model rejects one, in which case execSQL throws here and the final
-		// insert is never reached.
+		// insert is never reached. In replace mode that throw rolls back the whole transaction.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MOTOROLA XT928',\t'4.1.1',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ");
 		
 		// Last insert, making twenty-seven in all. Like the others it has no OR IGNORE or
-		// existence check, so calling the method again on a filled table adds every row a second
-		// time, or throws at the first clash if the schema forbids duplicates.
+		// existence check, so seeding again without replace mode on a filled table adds every row
+		// a second time, or throws at the first clash if the schema forbids duplicates. Replace
+		// mode avoids this by deleting the seeded models' rows first.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MOTOROLA XT1021',\t'4.3.1',\t'300',\t\t'1',\t\t'44100',\t'44100',\t'3',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ");
 		
 	}
